Every approval log that is fetched is shown in full, however many steps it has. The list does not scroll on its own, so a long log pushes the rest of the host page far down, although most readers want only the pending step and the latest decisions. A long fetched log should start with the pending step and the newest three entries, and let the user show the rest and fold it again. That choice should survive a refresh of the same document. A host must be able to keep the full log, and nodes that a host supplies itself stay fully shown.

The log reaches the screen through two methods. `showLog` takes the presenter's answer, appends `lastNode` when there is one, and passes `list.asReversed()` to `mLogAdapter.setNewData`. `updateApproveData` passes the host's list to the same adapter without changing it. Neither method limits the number of rows. `initViews` also sets `rvLog.isNestedScrollingEnabled` to false, which suggests that the list is meant to sit inside a scrolling page. There it probably lays out every row at its full height.

The cost is therefore in page length. With eight fetched nodes A to H and a pending placeholder, the adapter receives nine rows: pending, H, G, F, E, D, C, B, A. Everything the host places below the log starts after the ninth row. With twenty nodes it starts after the twenty-first. The rows that most readers want are already at the top, because the list is reversed, so the length comes from the older rows.

Because the display order is already right, folding only has to keep a prefix of the reversed list. I keep three fetched rows, and the placeholder comes on top of those three. If the placeholder counted as one of the three, a document with a pending step would show one finished decision fewer than a closed one, which would look arbitrary. For the nine-row example, the folded view is pending, H, G, F, and the toggle reads 展开其余5条. After a tap, all nine rows appear and the toggle reads 收起.

A log that is only slightly longer than the limit should not fold. The toggle takes up a row of its own, so hiding a single row behind it saves almost nothing and costs the reader a tap. I fold only when at least two rows would disappear. Four fetched nodes without a placeholder therefore still show as four rows with no toggle, exactly as they do today. Five nodes show three rows and 展开其余2条.

Toggling needs the complete log after `showLog` has returned, so the layout has to remember it. I store a copy of the reversed list. `asReversed` is only a view over the underlying list, and that list may be the very object the presenter passed in, so a later change to it would alter what a tap reveals. Running `showLog` again on each tap would be worse, because it calls `list.add(lastNode!!)` on that list and would add the placeholder a second time. Rendering therefore becomes a separate step that reads the stored copy and never touches the presenter's list.

The folded row count has to be stored with that copy, not derived from `lastNode` at render time. The comment on `lastNode` says that `fetchLog` sets or clears it, and this happens before the answer arrives. If the user tapped the toggle in that interval, a count based on the current `lastNode` could disagree with the rows on screen. Setting both values together in `showLog` removes that window.

For the toggle itself I considered placing a `TextView` in the `RelativeLayout` below `rvLog`. That depends on how the inflated layout nests `rvLog`, and it would need its own visibility handling. A footer on `mLogAdapter` avoids both problems, because it belongs to the list and disappears whenever `rvLog` is hidden. `BaseQuickAdapter` already supports footers, so no new layout resource is needed. The view's own `parent` tells me whether it is currently attached, which prevents adding it twice and needs no extra flag.

The footer does affect one existing setting. `rvLog.setHasFixedSize(true)` promises that adapter changes never alter the size of the list, and folding breaks that promise. `RecyclerView` may handle an insertion or removal without measuring itself again while that flag is set, and adding or removing a footer sends exactly such a notification. The list could then keep its old height after a fold. Setting the flag to false makes each change request a layout, and the small extra cost does not matter for a list this short.

The user's choice should not be lost on every refresh. If a host fetches the log again after something happens to the document, folding it at that moment would hide rows the user had just opened, so the expanded state is left alone by `showLog`. It should not carry over to another document either. `initView` is where `processType` and `businessId` arrive, so it resets the state when either of them differs from the stored value. It also redraws a log that is still displayed, since otherwise the label 收起 would stay on a log whose state is already folded and the next tap would appear to do nothing.

I leave `updateApproveData` unfolded on purpose. Its comment says that the nodes are shown as given, without the reversal, so the first rows may well be the oldest ones, and cutting the list there could hide the latest decision. It must still clear what a previous fetch left behind. Without that, a toggle from the earlier log would remain under the host's rows, and a tap would replace those rows with the old log.

Some pages probably consist of little else than the log, and folding is only a nuisance there. I therefore give the host a public property, `isLogFoldable`, which is true by default. Changing it redraws a fetched log at once, so a host may set it before or after the data arrives. When no fetched log is stored, the redraw is skipped, so changing the property cannot wipe rows that came from `updateApproveData`.

The visibility rule in `showLog` stays as it is. `rvLog` is shown or hidden from the fetched list alone, so a null or empty log remains hidden even with a placeholder. In that case the stored list holds at most the placeholder, no row would be hidden, and no toggle is attached. The adapter still receives the same content as before.

One thing has to be checked outside this class. If `ReviewLogAdapter` draws its last row differently, for instance by ending a connecting line, the folded view will draw that ending on the third fetched row. That is probably acceptable, since the toggle follows directly below it, but it deserves a look on a device. The wording of the toggle is written in the code, as the dialog button text in this class already is.

Tests should pin the boundaries. Four fetched nodes give four rows and no footer, while five give three rows and a footer. Eight nodes with a placeholder give four rows with the placeholder first, then nine after a tap, then four after another tap. A second `showLog` for the same document after expanding should stay expanded, and `initView` with another `businessId` should fold it. With `isLogFoldable` false, all nine rows appear without a footer. Finally, `updateApproveData` with ten nodes after a folded log should give ten rows in the given order and no footer.

@@ -3,12 +3,15 @@
  * the view-contract methods here. After inflation, initViews wires up the list and the flow-chart
  * button. The host must then call initView to supply the BaseView, processType and businessId that
  * the log, press and flow-chart requests reuse. fetchLog prepares an optional pending placeholder
- * before requesting the log, and showLog adds that placeholder to the result.
+ * before requesting the log, and showLog adds that placeholder to the result. A long fetched log
+ * starts folded to its newest rows, and a toggle below the rows shows the rest or folds it again.
+ * updateApproveData always shows every node it is given.
  */
 package com.quavanor.mobile.widget.review
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +38,13 @@
     // Pending-step placeholder appended after the fetched log. fetchLog sets it for a pending
     // node and clears it otherwise.
     var lastNode: ApproveNode? = null
+    // Whether a long fetched log can be folded. A host that wants every row on screen sets this to
+    // false; a fetched log that is already displayed follows at once.
+    var isLogFoldable: Boolean = true
+        set(value) {
+            field = value
+            rerenderLog()
+        }
     // Receives this layout as its view; every request made here goes through it.
     private val mPresenter: IReviewLogContract.Presenter = ReviewLogPresenter(this)
     private val mLogAdapter: ReviewLogAdapter = ReviewLogAdapter()
@@ -42,6 +52,27 @@
     // Stays 0 until initView runs, so requests made earlier send these zeros.
     private var processType: Int = 0
     private var businessId: Long = 0
+    // Fetched log in display order, with any placeholder on top. It is empty before a log arrives
+    // and while the rows come from updateApproveData.
+    private var logNodes: List<ApproveNode> = emptyList()
+    // Rows left on screen while folded. showLog sets it together with logNodes, because fetchLog
+    // can change lastNode while the earlier log is still displayed.
+    private var foldedRowCount: Int = FOLDED_LOG_ROWS
+    // What the user last chose with the toggle. It outlasts a new fetch for the same document.
+    private var logExpanded: Boolean = false
+    // Unfolds and folds the log. It is a footer of the adapter, so it hides together with rvLog.
+    private val foldToggle: TextView by lazy {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                logExpanded = !logExpanded
+                rerenderLog()
+            }
+        }
+    }
 
     init {
         init()
@@ -98,7 +129,8 @@
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
         rvLog.layoutManager = manager
-        rvLog.setHasFixedSize(true)
+        // Folding changes the height of the list, so every adapter change has to measure it again.
+        rvLog.setHasFixedSize(false)
         rvLog.isFocusable = false
         rvLog.isNestedScrollingEnabled = false
         rvLog.adapter = mLogAdapter
@@ -122,6 +154,11 @@
     // If get returns null for an unknown processType, the type counts as unsupported, which hides
     // the flow-chart button and turns off pressing in the adapter.
     fun initView(baseView: BaseView, processType: Int, businessId: Long) {
+        // Another document starts folded; the same one keeps what the user chose.
+        if (processType != this.processType || businessId != this.businessId) {
+            logExpanded = false
+            rerenderLog()
+        }
         this.baseView = baseView
         this.processType = processType
         this.businessId = businessId
@@ -135,8 +172,12 @@
 
 
     // Shows the nodes as given, without the placeholder or reversal that showLog applies; a null
-    // or empty list hides the view.
+    // or empty list hides the view. The order is the caller's, so the first rows need not be the
+    // newest ones and the list is never folded.
     fun updateApproveData(logs: List<ApproveNode>?) {
+        // Drop the fetched log, or a tap on its toggle would bring it back over these nodes.
+        logNodes = emptyList()
+        updateFoldToggle(false, 0)
         mLogAdapter.setNewData(logs)
         rvLog.isVisible(logs.notEmpty())
     }
@@ -155,7 +196,8 @@
 
     // Visibility depends only on the fetched list, so an empty log stays hidden even when a
     // placeholder exists. The placeholder is appended and then the list is reversed, so fetched
-    // [A, B] reaches the adapter as [pending, B, A].
+    // [A, B] reaches the adapter as [pending, B, A]. A longer log is cut by renderLog while it is
+    // folded.
     override fun showLog(logList: List<ApproveNode>?) {
         rvLog.isVisible(logList.notEmpty())
         val list = (logList ?: ArrayList()) as MutableList<ApproveNode>
@@ -163,11 +205,47 @@
         if (null != lastNode) {
             list.add(lastNode!!)
         }
-        mLogAdapter.setNewData(list.asReversed())
+        // A copy, because the layout keeps the log for the toggle after this call returns.
+        logNodes = list.asReversed().toList()
+        foldedRowCount = if (null != lastNode) FOLDED_LOG_ROWS + 1 else FOLDED_LOG_ROWS
+        renderLog()
     }
 
     fun setTitleSize(size: Float) {
         findViewById<TextView>(R.id.tvReasonTitle)?.setTextSize(size)
+    }
+
+    // Gives the adapter the whole fetched log, or only its first rows while it is folded.
+    private fun renderLog() {
+        val hiddenCount = logNodes.size - foldedRowCount
+        val canFold = isLogFoldable && hiddenCount >= MIN_HIDDEN_ROWS
+        updateFoldToggle(canFold, hiddenCount)
+        if (canFold && !logExpanded) {
+            mLogAdapter.setNewData(logNodes.take(foldedRowCount))
+        } else {
+            mLogAdapter.setNewData(logNodes)
+        }
+    }
+
+    // Applies a changed fold setting. Without a fetched log there is nothing to redraw, and rows
+    // from updateApproveData must stay.
+    private fun rerenderLog() {
+        if (logNodes.isNotEmpty()) {
+            renderLog()
+        }
+    }
+
+    // The toggle has a parent only while it is attached as a footer.
+    private fun updateFoldToggle(visible: Boolean, hiddenCount: Int) {
+        val attached = foldToggle.parent != null
+        if (visible) {
+            foldToggle.text = if (logExpanded) "收起" else "展开其余${hiddenCount}条"
+            if (!attached) {
+                mLogAdapter.addFooterView(foldToggle)
+            }
+        } else if (attached) {
+            mLogAdapter.removeFooterView(foldToggle)
+        }
     }
 
     // Unlike the other requests, this one does not use processType or businessId.
@@ -175,4 +253,13 @@
         mPresenter.readWorkMessage(msgId)
     }
 
+    companion object {
+        // Fetched rows that stay on screen while folded; a placeholder is shown in addition.
+        private const val FOLDED_LOG_ROWS = 3
+        // Hiding a single row saves nothing, because the toggle takes up a row itself.
+        private const val MIN_HIDDEN_ROWS = 2
+        private const val TOGGLE_PADDING_DP = 12
+        private const val TOGGLE_TEXT_SP = 13f
+    }
+
 }
